When the brand picker is recreated, for example on rotation, it goes back to the selection it was opened with, so every pick or removal made since then is lost. The current selection should survive recreation, including when the user has cleared it completely.

onCreate calls initData() without passing on any saved state, and initData reads "selectSaleList" only from intent.extras. The intent keeps the values the screen was launched with, so a recreated activity starts from the launch selection, whatever the user has done in the meantime. Suppose the screen is opened with ["A"] and the user adds "B" and then rotates the device. If the activity is recreated, the present lines read ["A"] again and "B" is gone.

The picks belong in the instance state. I write selectList there under the same "selectSaleList" key that the intent uses, and initData takes savedInstanceState when there is one and intent.extras otherwise. Because both bundles share the key, the existing lookup and tag rebuilding work for either source. In the example, the recreated screen now reads ["A", "B"]. I could write the picks back into the activity's intent instead, but that would blur what the caller asked for with what the user did.

The choice has to be made between whole bundles, not by checking whether a list has entries. If the user opens the screen with ["A"] and removes it, the saved list is empty, and falling back to the intent at that point would bring "A" back. Since the saved bundle always holds the key, an empty selection stays empty. Merging the two lists would have the same fault and would also duplicate brands. The brand request still runs after the restore, so gonGetBrands can mark the restored picks as checked, as the existing comment says.

A first launch has a null savedInstanceState and still reads the intent, so MerchantJobTest, which builds the activity with Robolectric's setup(), should see no difference. A test should recreate the activity after one added pick and after removing every pick, and compare the tags with the selection before recreation. It should also launch with a list and no saved state, to pin down that the caller's selection is still honoured.

@@ -101,7 +101,7 @@
 
 
         initView()
-        initData()
+        initData(savedInstanceState)
 
         // Because the activity draws edge to edge, R.id.main is padded by the system bar insets so
         // its content stays clear of them.
@@ -346,8 +346,10 @@
      * gonGetBrands can mark them checked. The incoming list is added without applying the
      * three-item cap.
      */
-    private fun initData() {
-        val bundle = intent.extras
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the saved picks replace the caller's list, even when they are empty.
+        // Both bundles use the same key.
+        val bundle = savedInstanceState ?: intent.extras
         bundle?.let {
            val list = bundle.getStringArrayList("selectSaleList")
             list?.let { brands->
@@ -363,6 +365,16 @@
         mGetBrandsPresenter = GetBrandsPresenter()
         mGetBrandsPresenter.bindView(this)
         mGetBrandsPresenter.getBrands()
+    }
+
+    /**
+     * Saves the current picks so that initData can restore them when the activity is recreated.
+     * The list is written even when it is empty, so brands the user removed do not come back from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectSaleList",selectList)
     }
 
     override fun onDestroy() {
